SourceCodeScrollPane repeats the same logic in several places. Two methods each walk the pane text to find where a row starts. The markers on every row are cleared in two places, with loops that differ slightly. Each of the four trace attributes is checked with its own copy of the same containsKey/equals test. DISEHighlight also works out a maximum line number that nothing ever reads. These copies can drift apart, so fixes have to be made twice. The class should be reorganised so each of these jobs is done in one place, with no change in what the pane shows.

The pane finds a row's starting offset in the document in two places, and both do it the same way. highlightMatrix and highlightLine(int) each build a Scanner over textPane.getText(). Each then appends nextLine() plus "\n" for every row before lineNum, as long as hasNext() holds, and uses the length of the resulting string. The code is character for character the same, but only highlightMatrix carries the comment that lineNum is 1-based and that the text is rescanned on every call. A change to how offsets are found, for example a different line separator, would have to be made twice and could easily be missed in one spot.

The second copy concerns clearing. init clears each row with highlightMatrix(i + 1, new boolean[] { false, false, false, false }, true) for i from 0 up to but not including textFileAsList.size(). DISEHighlight clears again with highlightMatrix(i, matrix, true) for i from 0 up to and including textFileAsList.size(), passing a matrix that is all false at that point. The two loops look different, but they do the same work. Row 0 and row 1 both map to offset 0, so DISEHighlight's extra first pass only repeats the clear of row 1 at the same offset. I will move this into one protected clearAllMatrices method that runs the init form of the loop, and call it from both places.

DISEHighlight also starts by scanning every node for the largest getSourceLineNumber(), storing it in size, and incrementing it. After that, size is never read. The NOTE comment about highlighting only when the line number changes sits above this loop, but it describes the main node loop. I will drop the dead size computation and move the NOTE to the loop it talks about.

The attribute tests are the third copy. Each of the four matrix slots is set by an if of the form attributes.containsKey(name) && attributes.get(name).equals(value). Before those ifs, a small loop resets all four slots to false. A private static helper hasAttributeValue(attributes, name, expected) can run exactly that expression. Then each slot becomes a single assignment, such as matrix[0] = hasAttributeValue(attributes, "modified", "true"). Since every slot is now assigned each time round, the reset loop is no longer needed. I am keeping the containsKey-then-get form instead of testing get() for null. With the existing form, a key that maps to null still throws a NullPointerException as it does today, so behaviour stays the same in that corner case as well.

The last copy is the constructors. The two-argument constructor calls init. The three-argument constructor calls init and then runs DISEHighlight only when currentTraceNodes is not null. So the two-argument form can delegate with this(sourceFile, sourceLineToCodeInfo, null), and init is then called from one place. Both callers that build the pane from a source file and a line-info map use the two-argument form, and they get the same object as before.

I considered other ways to remove the duplication. One was to keep the offset loop in highlightMatrix and have highlightLine call highlightMatrix with a dummy matrix to position itself. That would colour markers as a side effect, so I rejected it. Another was to compute all row offsets once in init and cache them. That changes the cost profile and adds state that has to stay in step with the text, which is more than a refactor. The same goes for making the offset search faster. The helper keeps the current rescan on purpose, and its comment says so, so that each caller gets exactly the offsets it gets today.

I also considered removing the concrete flag in DISEHighlight, since nothing reads it either. However, the method's Javadoc says currentTraceNodes must not be empty because the first node is read for its trace type. Deleting that read would change what happens with an empty list, which currently fails at get(0). So that read stays as it is.

Here is an example. Suppose the source has two lines, "int a;" and "int b;". Each row is " M  I  X " plus a space (10 characters), then "001" or "002", a space, the 6-character code and a newline, so 21 characters in total. Today highlightMatrix(2, ...) scans one row and gets offset 21, and highlightLine(2) sets the caret at 21. With the shared helper, lineStartOffset(2) returns 21 for both. lineStartOffset(0) and lineStartOffset(1) both return 0, as the loop bound i < lineNum gives today.

For the attribute path, take a node whose attributes are impacted=impactedWrite and executed=true. Today the reset loop sets all four slots to false, the impactedWrite and executed ifs set matrix[2] and matrix[3], and highlightMatrix colours the I column in the impactedCond style and the X column in the executed style. With the helper, the four assignments produce {false, false, true, true}, and the call is identical.

The one edge case that differs is an empty listing. There, the old DISEHighlight loop still made a single call for row 0 and set attributes starting at offset 0 of an empty document. clearAllMatrices makes no calls at all when textFileAsList is empty. Setting attributes on an empty document probably has no visible effect, so the result on screen should be the same, but a test should check this.

Tests should pin down several things. highlightMatrix and highlightLine must agree on the row offset for the first row, a middle row and the last row, including the 0 and 1 cases. After DISEHighlight, each row's markers must match the four attribute strings exactly, and near-miss values such as "True" must leave a slot unset. A pane built with the two-argument constructor must look the same as one built with a null trace list. The existing test that builds a pane and calls highlightLine(bytecodeline, method) should pass unchanged.

No names change. The public methods highlightMatrix, highlightLine, DISEHighlight and syntaxHighlight keep their signatures, and the new helpers are protected or private.

@@ -70,7 +70,7 @@
 
 	public SourceCodeScrollPane(String sourceFile,
 			HashMap<Integer, SourcePaneCodeListingInfo> sourceLineToCodeInfo) {
-		init(sourceFile, sourceLineToCodeInfo);
+		this(sourceFile, sourceLineToCodeInfo, null);
 	}
 
 	/**
@@ -119,9 +119,7 @@
 		// This highlighter is not registered as a caret listener; highlightLine calls it directly.
 		clh = new CurrentLineHighlighter(new Color(0xFAFAD2));
 
-		for (int i = 0; i < textFileAsList.size(); i++) {
-			highlightMatrix(i + 1, new boolean[] { false, false, false, false }, true);
-		}
+		clearAllMatrices();
 
 		// Any name ending in "java" uses the Java lexer, and everything else is lexed as C.
 		boolean isJava = sourceFile.endsWith("java");
@@ -152,34 +150,19 @@
 	 * currentTraceNodes must not be empty, because the first node is read for its trace type.
 	 */
 	public void DISEHighlight(List<XmlNode> currentTraceNodes) {
-		int size = 0;
+		boolean[] matrix = { false, false, false, false };
+
+		// every line starts out with all of its markers cleared
+		clearAllMatrices();
+
+		boolean concrete = false;
+		if (currentTraceNodes.get(0).traceFile.traceType.equals("concrete"))
+			concrete = true;
 
 		// NOTE: we don't need to highLight for all the nodes..Make use of node
 		// Linked list, to highlight only if the new source code line number is
 		// different from the previous one
 		for (XmlNode node : currentTraceNodes) {
-			int i = node.getSourceLineNumber();
-			if (i > size) {
-				size = i;
-			}
-		}
-
-		size++;
-
-		boolean[] matrix = { false, false, false, false };
-
-		// each boolean array represents a line, so go through and initialize
-		// every line to
-		// have everything false
-		for (int i = 0; i <= textFileAsList.size(); i++) {
-			highlightMatrix(i, matrix, true);
-		}
-
-		boolean concrete = false;
-		if (currentTraceNodes.get(0).traceFile.traceType.equals("concrete"))
-			concrete = true;
-
-		for (XmlNode node : currentTraceNodes) {
 			Map<String, String> attributes = node.getAttributes();
 
 			int i = node.getSourceLineNumber();
@@ -188,33 +171,24 @@
 			if (i < 0)
 				continue;
 
-			// reset the matrix
-			for (int j = 0; j < 4; j++)
-				matrix[j] = false;
-
-			// Attribute values must match these strings exactly.
-			if (attributes.containsKey("modified")
-					&& attributes.get("modified").equals("true")) {
-				matrix[0] = true;
-			}
-
-			if (attributes.containsKey("impacted")
-					&& attributes.get("impacted").equals("impactedCond")) {
-				matrix[1] = true;
-			}
-
-			if (attributes.containsKey("impacted")
-					&& attributes.get("impacted").equals("impactedWrite")) {
-				matrix[2] = true;
-			}
-
-			if (attributes.containsKey("executed")
-					&& attributes.get("executed").equals("true")) {
-				matrix[3] = true;
-			}
+			// Attribute values must match these strings exactly. Every slot is
+			// assigned, so no separate reset of the matrix is needed.
+			matrix[0] = hasAttributeValue(attributes, "modified", "true");
+			matrix[1] = hasAttributeValue(attributes, "impacted", "impactedCond");
+			matrix[2] = hasAttributeValue(attributes, "impacted", "impactedWrite");
+			matrix[3] = hasAttributeValue(attributes, "executed", "true");
 
 			highlightMatrix(i, matrix, false);
 		}
+	}
+
+	/**
+	 * True when the attribute is present and its value equals expected exactly.
+	 */
+	private static boolean hasAttributeValue(Map<String, String> attributes,
+			String name, String expected) {
+		return attributes.containsKey(name)
+				&& attributes.get(name).equals(expected);
 	}
 
 	/**
@@ -248,22 +222,37 @@
 	}
 
 	/**
+	 * Document offset where the given row starts. lineNum is 1-based, so 0 and 1 both give offset
+	 * 0. The text is rescanned from the top on every call.
+	 */
+	protected int lineStartOffset(int lineNum) {
+		Scanner s = new Scanner(textPane.getText());
+		String start = "";
+		for (int i = 1; i < lineNum; i++) {
+			if (s.hasNext())
+				start = start + s.nextLine() + "\n";
+		}
+		return start.length();
+	}
+
+	/**
+	 * Clears the markers of every row: the prefix becomes plain and the line number grayed out.
+	 */
+	protected void clearAllMatrices() {
+		boolean[] none = { false, false, false, false };
+		for (int i = 0; i < textFileAsList.size(); i++) {
+			highlightMatrix(i + 1, none, true);
+		}
+	}
+
+	/**
 	 * matrix indexer: <li>0: modified <li>1: impactedCond <li>2: impactedWrite <li>
 	 * 3: executed
 	 **/
 	public void highlightMatrix(int lineNum, boolean[] matrix,
 			boolean clear) {
 		// go to the position of the given line number
-		Scanner s = new Scanner(textPane.getText());
-		// lineNum is 1-based, so 0 and 1 both give offset 0. The text is rescanned from the top on
-		// every call.
-		String start = "";
-		for (int i = 1; i < lineNum; i++) {
-			if (s.hasNext())
-				start = start + s.nextLine() + "\n";
-		}
-
-		int offset = start.length();
+		int offset = lineStartOffset(lineNum);
 		// With clear, the 10 marker characters become plain and the 3-digit number grayed out
 		// before the flags apply. Without it, the flags add to the existing colours.
 		if (clear) {
@@ -291,14 +280,7 @@
 	@Override
 	public void highlightLine(int lineNum) {
 		// go to the position of the given line number
-		Scanner s = new Scanner(textPane.getText());
-		String start = "";
-		for (int i = 1; i < lineNum; i++) {
-			if (s.hasNext())
-				start = start + s.nextLine() + "\n";
-		}
-
-		textPane.setCaretPosition(start.length());
+		textPane.setCaretPosition(lineStartOffset(lineNum));
 		clh.doHighlight(textPane);
 	}
 
